The "scan" action in the main-page "more" popup ignores the user's answer to the camera permission prompt. If the camera is not yet granted, it asks for it, but it opens the scanner whether the user allows or refuses. A refusal should end in a short message, not in a scanner that probably cannot use the camera.

The request code that hosts use to pick up the scan result is also a bare number, written twice in this class. It should be defined once in a public place, so that host screens can refer to it.

The scan branch of onClick has two paths. If ContextCompat.checkSelfPermission reports CAMERA as PERMISSION_GRANTED, the code calls ZXingLibrary.initDisplayOpinion on the context cast to Activity. It then calls startActivityForResult with an Intent for ScanActivity and request code 32442. Otherwise it calls PermissionHelper.request with a lambda that takes aBoolean and a CAMERA permission argument. That lambda never reads aBoolean. It repeats the same two calls unconditionally.

That unused parameter is the real weakness. PermissionHelper's callback probably reports whether the user granted what was asked for. Ignoring it means the scanner launches when the answer was no. The result is probably a black preview or an error inside the scanning screen, with nothing telling the user why. The dialog has already dismissed itself at that point, so there is no other visible feedback either.

Take a user on a fresh install who has never granted the camera and taps the scan row. Today the prompt appears. If they refuse, the callback runs with aBoolean false, and the code still runs initDisplayOpinion and startActivityForResult(intent, 32442). After the change, the same refusal shows the toast "未获得相机权限，无法扫码" and does not start ScanActivity. If they allow instead, both versions start ScanActivity with code 32442.

For a user who granted the camera earlier, the checkSelfPermission test passes. The scanner starts straight away under both versions, with the same Intent and the same request code.

The second awkwardness is that the launch sequence is written out twice, with the literal 32442 in both copies. The inline comment already says the result goes to the Activity's onActivityResult under that code, so host Activities must be matching on it. They probably have their own copy of the number. I want one public static final int on the dialog carrying that value. Hosts can then compare against a named constant instead of a repeated literal. The value stays 32442, so any host that still compares against the bare number keeps working unchanged.

I split the scan action into three private methods. hasCameraPermission wraps the checkSelfPermission comparison. launchScanner is now the only place that calls initDisplayOpinion and startActivityForResult. openScanner decides between launching directly and asking first. The switch case shrinks to a single call to openScanner followed by break, which matches how short the add-friend case already is.

Why not just add an if around the body of the existing lambda and leave the rest inline? That would fix the refusal, but the launch code would still be duplicated, so a future change to the Intent or the request code would have to be made twice. The point of this work is that the granted path and the just-granted path must behave identically. Having both call the same method guarantees that.

Inside the callback I could also re-run checkSelfPermission instead of reading the helper's boolean. I prefer to trust the value the helper hands back, because it is the helper's own report of the prompt's outcome. Re-checking would quietly treat the parameter as meaningless again.

The parameter is probably a boxed Boolean, given the name aBoolean. Writing `if (granted)` would unbox it and throw if a null ever arrived. So the test is Boolean.TRUE.equals(granted). This compiles whether the parameter is boxed or primitive, and it treats null as a refusal, so a null leads to the toast rather than a crash.

The Activity is resolved once in openScanner with the same cast the class already uses elsewhere, and captured by the lambda. That keeps the contract the onClick Javadoc states: the context must be an Activity. I am not changing how the dialog finds its host. The toast goes through ToastUtils.show with an Activity and a string, exactly as the non-member branch already calls it.

Two comments need to follow the behaviour. The comment before dismiss lists what can happen after closing, and it gains the refused-camera toast. The header comment, which says scanning needs the camera permission, now also says that a refusal ends in a toast. launchScanner gets a short note that the result arrives in the host's onActivityResult under the new constant, not in this dialog. This replaces the explanation that sat in the old inline comment.

Nothing outside the scan branch changes. Add friend still starts AddFriendActivity, group creation still checks that the parsed level_id is positive, and onCreate's window setup and ButterKnife binding are untouched. The generated binding still calls onClick(View) with the same signature. The constructor stays protected. A test should pin down three cases. With the camera granted, the host receives startActivityForResult for ScanActivity with request code 32442. When the permission callback reports false or null, no activity is started and the toast text appears. When the callback reports true, the same launch happens as in the already-granted case.

@@ -3,7 +3,7 @@
  * group or scan with the camera. onCreate inflates dialog_main_more and binds it through
  * MainMoreDialog_ViewBinding, whose listeners call onClick. onClick closes the dialog and then
  * starts a screen or shows a toast. Group creation needs a positive level_id, and scanning needs
- * the camera permission.
+ * the camera permission; refusing it at the prompt ends in a toast instead of the scanner.
  */
 package com.telvoro.talkmoney.ui.dialog;
 
@@ -41,6 +41,12 @@
  * */
 public class MainMoreDialog extends Dialog {
 
+    /**
+     * Request code under which the scanner is started. The scan result is delivered to the host
+     * Activity's onActivityResult, so hosts compare the request code against this value.
+     */
+    public static final int REQUEST_CODE_SCAN = 32442;
+
     private Context context;
 
     /**
@@ -54,7 +60,7 @@
         if (!ClickUtils.isFastClick()) return;
 
         // Closing first means the popup is gone whether the branch navigates, shows the non-member
-        // toast or waits on the permission prompt.
+        // toast, waits on the permission prompt or shows the refused-camera toast.
         dismiss();
 
         switch (view.getId()) {
@@ -71,21 +77,43 @@
                 }
                 break;
             case R.id.ll_scan:
-                // With the camera already granted, the scanner starts at once; otherwise
-                // PermissionHelper asks, and its callback runs the same launch. The scan result
-                // goes to the Activity's onActivityResult under request code 32442, not to this
-                // dialog.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    ZXingLibrary.initDisplayOpinion((Activity) context);
-                    ((Activity) context).startActivityForResult(new Intent(context, ScanActivity.class),
-                            32442);
-                } else PermissionHelper.request((Activity) context, aBoolean -> {
-                    ZXingLibrary.initDisplayOpinion((Activity) context);
-                    ((Activity) context).startActivityForResult(new Intent(context, ScanActivity.class),
-                            32442);
-                }, Manifest.permission.CAMERA);
+                openScanner();
                 break;
         }
+    }
+
+    /**
+     * With the camera already granted, the scanner starts at once. Otherwise PermissionHelper asks,
+     * and the scanner starts only if the user allows it; a refusal (or no answer) shows a toast
+     * instead of opening a scanner that cannot use the camera.
+     */
+    private void openScanner() {
+        Activity activity = (Activity) context;
+        if (hasCameraPermission()) {
+            launchScanner(activity);
+            return;
+        }
+        PermissionHelper.request(activity, granted -> {
+            if (Boolean.TRUE.equals(granted)) {
+                launchScanner(activity);
+            } else {
+                ToastUtils.show(activity, "未获得相机权限，无法扫码");
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that opens ScanActivity. The scan result goes to the host Activity's
+     * onActivityResult under REQUEST_CODE_SCAN, not to this dialog, which is already dismissed.
+     */
+    private void launchScanner(Activity activity) {
+        ZXingLibrary.initDisplayOpinion(activity);
+        activity.startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_CODE_SCAN);
     }
 
     protected MainMoreDialog(Context context) {
